A name typed into a favorite's row is easily lost. Long-pressing the row again puts the stored name back in the field, tapping it opens the page and closes the list, and redisplaying the row drops out of renaming. Please keep an unfinished rename, with its typed text, until it is saved or cancelled, even if the list redisplays the favorite in another row. Tapping a row whose typed name differs from the stored one should return to the field instead of opening the page. Opening a different favorite may still abandon unfinished names. The delayed keyboard should appear only if that rename is still showing.

Rename mode today exists only as a set of view visibilities. Nothing in the row records that a rename is under way, which favorite it belongs to, or what has been typed. The typed text lives in renameView alone, and every path into or past rename mode treats that field as disposable. That is the common cause of the three ways a name gets lost.

The first is the long press on bmGoto. It calls showRenameViews, which always copies data.name into the field and puts the cursor behind it. Say the stored name is "Home" and the user has typed "Home office". A second long press on the open area sets the field back to "Home" with the selection at 4, and the extra word is gone without any warning.

The second is the plain tap. onOpenClick goes to the page and dismisses the fragment without asking whether the row is being renamed. With "Home office" typed and not confirmed, a slightly misplaced tap closes the dialog and the favorite is still called "Home". The third is binding: initViews calls hideRenameViews for any named favorite, so whenever the list binds the row again the edit field disappears, and the next long press overwrites what it held.

I want one explicit object for an unfinished rename: the favorite it belongs to and the text so far. The row points at the one it is showing through activeDraft, and null means plain display. Once that exists, the handlers can ask a question instead of resetting the field: is there already a draft for this favorite, and if so, continue it.

The obvious cheaper option is a boolean plus the text already in renameView. That would cure the long press and the tap, but not binding. A list row is probably reused for another favorite when the list scrolls, and the favorite being renamed may come back in a different row object. State held only in the row would then either be lost or show up on the wrong favorite. So the drafts have to live outside the single row.

I also consider asking the fragment to hold them, through new methods on Callback. FavoriteFragment implements that interface, so adding abstract methods would break it, and it would make the caller responsible for something that is purely this row's business. Keeping the drafts in the companion, grouped by caller, leaves the interface and both static click methods with the signatures that FavoriteRowClickListener and the fragment use today.

Static state that refers to a fragment is normally a leak, so the map is a WeakHashMap with the caller as the key. The values hold only a Favorite and a string, and as long as Favorite does not refer back to the screen, nothing keeps a closed dialog alive. The drafts of one screen never appear in another. All of this runs from view callbacks and binding, so I see no need for locking.

Finding the draft compares favorites with ==. If Favorite has value equality, a reloaded but equal object still finds its draft; if it only has identity, the draft is found as long as the list keeps the same object. Which of these holds has to be checked. Two favorites equal in every field would share one draft, which I accept, since nothing on the screen would tell them apart either.

The text reaches the draft through a TextWatcher on renameView. Order matters there: showRenameViews points activeDraft at the new draft before it calls setText, otherwise loading the second favorite's text would overwrite the first favorite's draft. It also skips setText when the field already holds that draft with the same text, so binding the same favorite to the same row does not itself move the cursor. With the earlier example, a long press or a new bind now leaves "Home office" in the field, while a first long press still loads "Home" with the cursor at 4.

Apart from opening a page, saving and cancelling are the two ways a draft ends. In the done handler I forget the draft before the callback runs, because onDoneClick probably refreshes the list, and a bind in the middle of it must not find the old draft. Cancelling forgets it first as well, in both branches. That matters for an unnamed favorite: cancel asks for its deletion, and if an equal favorite were added later, the abandoned text must not come back. A blank name still only shows the toast, and the draft stays.

For the tap I compare the trimmed draft with the trimmed stored name rather than blocking every tap in rename mode. If rename mode is open but nothing was changed, opening the page loses nothing, so it goes on working as it does now. With "Home" stored and "Home office" typed, the tap focuses the field and raises the keyboard, and neither goToPage nor dismiss runs. A field emptied by the user also counts as different. When the page does open, the drafts for that fragment are dropped, including those of other rows, since the list is being closed on purpose.

Focus needs some care on binding. Today showRenameViews itself requests focus. If every restored draft did that, a list with two unfinished renames would hand the focus to whichever row is bound last. So the request moves out to the long press and to the unnamed favorite case, which also keeps its keyboard request after 300 ms. A named favorite that gets its draft back shows the field but leaves focus alone.

That delayed keyboard request has a smaller problem of its own: it fires unconditionally. If the name is confirmed within 300 ms, or the row is bound to something else, the keyboard is still requested for a field that is hidden by then. Comparing activeDraft with the draft that scheduled the request settles it. On the cancel path of an unnamed favorite the row itself stays in rename mode until the caller acts, as it does at present, so there the check does not suppress anything.

Tests should pin the behaviour and not the map. Start a rename on "Home", type "Home office", long press again and expect the text to be untouched. Bind the row to another favorite and expect plain display, then bind a second row with the same caller to the first favorite and expect "Home office" in its field. After done or cancel, the same bind must show plain display. A tap with changed text must not dismiss the fragment, while a tap with unchanged text must open the page. Finally, a different caller with an equal favorite must see no draft at all.

@@ -5,13 +5,16 @@
  * onward: page updates go to the FavoriteFragment caller, and renames and deletions go to the
  * Callback that initViews takes from the caller. Rename mode swaps the name text for an edit field
  * and a done button, and showRenameViews and hideRenameViews keep the two sets of buttons as
- * mirror images.
+ * mirror images. A rename that is neither saved nor cancelled is kept as a draft for its caller, so
+ * the typed name survives the row being bound again or the favorite moving to another row.
  */
 package slm.pellemex.widget.row
 
 import android.content.Context
 import android.landoulsi.ui.widget.ListRow
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
 import databinding.FavoriteRowBinding
 
 import component.Components
+
+import java.util.WeakHashMap
 
 import slm.pellemex.R
 import slm.pellemex.activity.MainActivity
@@ -54,6 +59,17 @@
      * rename events reach no one.
      */
     private var callback: Callback? = null
+
+    /**
+     * The rename this row is showing, or null while it shows the plain name.
+     */
+    private var activeDraft: RenameDraft? = null
+
+    /**
+     * A rename that was started but neither saved nor cancelled: the favorite as it is stored, and
+     * the name typed so far.
+     */
+    private class RenameDraft(val favorite: Favorite, var text: String)
 
     /**
      * Each call passes the row itself along with the favorite; onDoneClick receives data after the
@@ -121,22 +137,23 @@
         binding.bmGoto.setOnClickListener(FavoriteRowClickListener(this, 1))
 
         // A long press on the open area enters rename mode and raises the keyboard on the edit
-        // field; returning true consumes the press, so no ordinary click follows it.
+        // field; returning true consumes the press, so no ordinary click follows it. A rename
+        // already under way for this favorite goes on with the text typed so far.
         binding.bmGoto.setOnLongClickListener {
-            showRenameViews()
+            showRenameViews(findDraft() ?: startDraft())
+            binding.renameView.requestFocus()
             showKeyboard(binding.renameView)
             return@setOnLongClickListener true
         }
 
         binding.doneView.setOnClickListener {
-            val content: String = binding.renameView.text.toString()
-
-            // Trimming drops leading and trailing characters at or below a space, control
-            // characters included, so "  Home \n" becomes "Home".
-            val newName = content.trim { it <= ' ' }
-
-            // A blank name only shows a toast: rename mode stays open and data keeps its old name.
+            val newName = trimName(binding.renameView.text.toString())
+
+            // A blank name only shows a toast: rename mode stays open, data keeps its old name and
+            // the draft is kept.
             if (newName.isNotBlank()) {
+                // Forgotten before the callback runs, so a bind caused by it finds no draft.
+                forgetDraft()
                 data = data.copy(name = newName)
                 binding.nameView.text = newName
                 // The callback runs after both data and nameView already hold the new name.
@@ -155,7 +172,9 @@
             // When the stored name is empty after trimming, cancel asks the callback to delete the
             // favorite; otherwise it only leaves rename mode. The keyboard is hidden in both
             // cases.
-            val name = data.name.trim { it <= ' ' }
+            // The typed text is given up either way.
+            forgetDraft()
+            val name = trimName(data.name)
             if (TextUtils.isEmpty(name)) {
                 callback?.onDeleteClick(this, data)
             } else {
@@ -163,6 +182,18 @@
             }
             hideKeyboard(binding.renameView)
         }
+
+        // Every change of the edit field goes into the draft on show, so the typed name does not
+        // depend on this row staying bound to the same favorite.
+        binding.renameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                activeDraft?.text = s.toString()
+            }
+        })
 
         /**
          * EditText on key receiver
@@ -195,30 +226,44 @@
         (caller as? FavoriteFragment)?.let {
             // Only a FavoriteFragment caller gets this step. An empty name opens rename mode at
             // once and asks for the keyboard 300 ms later, after the field has been shown and
-            // focused. Any other name closes rename mode, so a row that is bound again starts in
-            // plain display.
+            // focused. A named favorite with an unfinished rename gets its typed text back, but
+            // takes no focus, since another row may be the one being edited. Any other favorite
+            // closes rename mode.
+            val unfinished = findDraft()
             if (data.name == "") {
-                this.showRenameViews()
+                val draft = unfinished ?: startDraft()
+                this.showRenameViews(draft)
+                binding.renameView.requestFocus()
                 runPostDelayed(300) {
-                    showKeyboard(binding.renameView)
+                    // By now the name may be saved, or the row may show another favorite.
+                    if (activeDraft === draft) showKeyboard(binding.renameView)
                 }
+            } else if (unfinished != null) {
+                this.showRenameViews(unfinished)
             } else {
                 this.hideRenameViews()
             }
         }
     }
 
-    private fun showRenameViews() {
+    /**
+     * Enters rename mode with the text of draft. Focus and keyboard are left to the caller.
+     */
+    private fun showRenameViews(draft: RenameDraft) {
         binding.doneView.visibility = View.VISIBLE
         binding.renameView.visibility = View.VISIBLE
-        val bookmarkName = data.name
-        binding.renameView.setText(bookmarkName)
-        // The cursor goes after the last character, so for "Home" the selection is 4.
-        binding.renameView.setSelection(bookmarkName.length)
+
+        // A field that already holds this draft is left alone, and so is its cursor.
+        val alreadyShown = activeDraft === draft && binding.renameView.text.toString() == draft.text
+        // Set before the text, because the text listener writes to whichever draft is active.
+        activeDraft = draft
+        if (!alreadyShown) {
+            binding.renameView.setText(draft.text)
+            // The cursor goes after the last character, so for "Home" the selection is 4.
+            binding.renameView.setSelection(binding.renameView.length())
+        }
 
         binding.nameView.visibility = View.GONE
-
-        binding.renameView.requestFocus()
 
         // Update and delete are hidden while renaming, which leaves cancel and done as the only
         // ways out.
@@ -229,9 +274,11 @@
 
     /**
      * The exact inverse of showRenameViews for the same six views; the edit field keeps its text
-     * while hidden.
+     * while hidden. The row lets go of its draft, but only forgetDraft ends the rename itself.
      */
     private fun hideRenameViews() {
+        activeDraft = null
+
         binding.renameView.visibility = View.GONE
         binding.nameView.visibility = View.VISIBLE
         binding.doneView.visibility = View.GONE
@@ -241,7 +288,50 @@
         binding.bmCancel.visibility = View.GONE
     }
 
+    /**
+     * The unfinished rename of the favorite this row is bound to, or null if there is none.
+     */
+    private fun findDraft(): RenameDraft? = drafts[caller]?.firstOrNull { it.favorite == data }
+
+    /**
+     * Begins a rename of the bound favorite, starting from its stored name.
+     */
+    private fun startDraft(): RenameDraft {
+        val draft = RenameDraft(data, data.name)
+        drafts.getOrPut(caller) { mutableListOf() }.add(draft)
+        return draft
+    }
+
+    /**
+     * Ends the rename on show, so that no later bind brings it back. The views stay as they are.
+     */
+    private fun forgetDraft() {
+        val finished = activeDraft ?: return
+        drafts[caller]?.remove(finished)
+    }
+
+    /**
+     * True while the row is being renamed and the typed name differs from the stored one by more
+     * than surrounding blanks.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val draft = activeDraft ?: return false
+        return trimName(draft.text) != trimName(data.name)
+    }
+
     companion object {
+        /**
+         * Unfinished renames by caller. They live outside the rows because a favorite can come back
+         * in a different row; the weak keys let a closed screen go together with its drafts.
+         */
+        private val drafts = WeakHashMap<Any?, MutableList<RenameDraft>>()
+
+        /**
+         * Drops leading and trailing characters at or below a space, control characters included,
+         * so "  Home \n" becomes "Home".
+         */
+        private fun trimName(name: String): String = name.trim { it <= ' ' }
+
         @JvmStatic
         fun onDeleteButtonClick(row: FavoriteRowView, view: View?) {
             // Does nothing when no callback is set.
@@ -251,10 +341,20 @@
         @JvmStatic
         fun onOpenClick(row: FavoriteRowView, view: View?) {
             (row.caller as? FavoriteFragment)?.let { fragment ->
+                // Opening the page closes the list, and a typed name would go with it, so the tap
+                // leads back to the edit field instead.
+                if (row.hasUnsavedName()) {
+                    row.binding.renameView.requestFocus()
+                    showKeyboard(row.binding.renameView)
+                    return
+                }
+
                 val page: Int = row.data.page
                 val line: Int = row.data.line
                 (fragment.activity as MainActivity).goToPage(page, line, true)
 
+                // The list is left on purpose: renames open in other rows end here too.
+                drafts.remove(fragment)
                 fragment.dismiss()
             }
         }
